When the contest footer layout does not match what this binding expects, most failures give no clue which view is at fault. If one of the five children exists but has a different view class, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that never names the resource id. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. These failures should name the view and both the expected and actual types, or the misused argument, so layout drift can be fixed from the stack trace alone. Exception types must stay as they are.

Today bind does a good job for one kind of failure. Before each lookup it stores the resource id in id, and if findChildViewById returns null it breaks out of the labelled block. It then throws a NullPointerException whose message carries the resource name from getResourceName. A layout missing only vertical_guide therefore reports vertical_guide.

The other ways this method fails are silent about where they come from. Each lookup casts the result straight to its field type: ImageView, HBTextViewBold, HbTextView or Guideline. If someone changes tv_cashback in the XML to a different text view class, the cast throws a ClassCastException. Its message comes from the runtime and only mentions the two classes. The id is known at that moment but never appears. The same goes for the final (ConstraintLayout) rootView cast. Passing a view whose root is a FrameLayout gives a generic cast failure that says nothing about the root being the problem.

In inflate, the comment already says addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. The call fails inside parent.addView(root) with an unlabelled NullPointerException. A reader then has to work out that the argument combination was wrong.

My plan is to add a small private generic helper, checkType. It takes the root, the found view (which may be null), the id and the expected Class. A null passes straight through, and type.cast(null) returns null, so the existing null check and break missingId keep working exactly as before. A view of the right type is returned cast. A view of the wrong type throws a ClassCastException that names the resource and both class names. findChildViewById is generic, so passing its result as a View argument infers View and compiles without extra casts. Before the constructor call I add an explicit instanceof ConstraintLayout check that throws a ClassCastException naming the actual root class. In inflate I add a null check on parent inside the attachToParent branch. It throws a NullPointerException with a message saying which flag and argument clash.

I keep the exception types deliberately: NullPointerException for the missing view and the bad parent, ClassCastException for type mismatches. Code that catches these today keeps catching them, and only the messages become useful. I considered reusing the missingId break for a type mismatch too, but then a wrong-type view would be reported as "Missing required view". That is false and would send someone looking for an absent id.

Order of checks stays the same. The lookups still run in the fixed order iv_reward, tv_cashback, tv_terms, tv_terms_description, vertical_guide, and each one either passes, breaks on null, or now throws on a wrong type. The root check sits after all five lookups, where the cast used to be. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. In inflate the new check runs after inflation and before addView, which is where the current NullPointerException would arise anyway.

An example: a root where tv_cashback is a plain HbTextView instead of HBTextViewBold. Today iv_reward passes, and the cast on the second lookup throws a runtime message mentioning only the two classes. With the helper, the message reads "View with ID: …:id/tv_cashback is a …HbTextView, expected …HBTextViewBold" with fully qualified names. A second example is inflate(inflater, null, true). Today it throws an NPE with no message from addView. Afterwards it throws an NPE stating that attachToParent is true but parent is null. A layout simply missing vertical_guide still produces "Missing required view with ID:" followed by its resource name, unchanged.

The class header and the bind comments describe only the missing-id behaviour, so they need updating to mention the named type failures. The note on the root cast should say the root is now checked explicitly. Tests should pin down four things: the missing-view message is unchanged, a wrong-typed child yields a ClassCastException containing its resource name, a non-ConstraintLayout root yields one naming the actual class, and inflate with a null parent and attachToParent true yields the labelled NullPointerException.

@@ -3,7 +3,8 @@
  * reward image, a bold cashback text, two terms texts and a vertical guideline. Callers either
  * inflate the layout or bind an existing view, and both paths end in bind. It resolves the five
  * children by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. A child or root of the wrong view type raises a ClassCastException naming the view and
+ * both the expected and actual classes.
  */
 package com.welnotro.customer.databinding;
 
@@ -75,9 +76,13 @@
   public static ContestFooterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so that bind receives the layout root itself. Attaching
-    // afterwards with addView needs a non-null parent whenever attachToParent is true.
+    // afterwards with addView needs a non-null parent whenever attachToParent is true, and a
+    // null parent in that case is reported before addView is reached.
     View root = inflater.inflate(R.layout.contest_footer_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,42 +94,67 @@
     // Each lookup stores its id in id before searching, so a break leaves id pointing at the
     // missing view and the message after the block reports that view's resource name. For example,
     // a layout lacking only the guideline passes four lookups and then fails on vertical_guide.
+    // A view that is found but has the wrong type fails in checkType, which names it as well.
     missingId: {
       id = R.id.iv_reward;
-      ImageView reward = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView reward = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (reward == null) {
         break missingId;
       }
 
       id = R.id.tv_cashback;
-      HBTextViewBold cashback = (HBTextViewBold) ViewBindings.findChildViewById(rootView, id);
+      HBTextViewBold cashback = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, HBTextViewBold.class);
       if (cashback == null) {
         break missingId;
       }
 
       id = R.id.tv_terms;
-      HbTextView terms = (HbTextView) ViewBindings.findChildViewById(rootView, id);
+      HbTextView terms = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          HbTextView.class);
       if (terms == null) {
         break missingId;
       }
 
       id = R.id.tv_terms_description;
-      HbTextView termsDescription = (HbTextView) ViewBindings.findChildViewById(rootView, id);
+      HbTextView termsDescription = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, HbTextView.class);
       if (termsDescription == null) {
         break missingId;
       }
 
       id = R.id.vertical_guide;
-      Guideline verticalGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalGuide = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, Guideline.class);
       if (verticalGuide == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout means bind accepts only roots of that type.
+      // bind accepts only ConstraintLayout roots; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContestFooterItemBinding((ConstraintLayout) rootView, reward, cashback,
           terms, termsDescription, verticalGuide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another type raises a ClassCastException naming its resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
